The ad description row model has no way to attach bound or unbound listeners. It keeps bindListener and unbindListener, calls them when the row is bound or unbound, and counts them in equals and hashCode. Yet nothing can assign them, so they are always null and those callbacks never run. A screen that wants to react when the description row appears or disappears cannot do so. Such a callback also needs to read what the row is showing. Callers should be able to register and remove both listeners in the same chained style as the attribute setters, and read every attribute back from the model.

The model already carries the whole machinery for lifecycle callbacks. It declares a private bindListener typed as OnModelBoundListener of this class and HeaderHolder, and a private unbindListener of the matching unbound type. handlePostBind calls the bound listener after the holder is filled and then re-validates the hash. unbind calls the parent's unbind first and then the unbound listener. Both equals and hashCode take the listeners into account.

Both fields are private, and no method in the class writes to them. That means they are always null, and every branch that checks them is dead. The class advertises a feature it cannot deliver. Whoever added these fields clearly meant them to be settable, because the null-ness checks in equals and hashCode exist only so that a model with a listener diffs differently from one without.

The hashCode comment gives a worked example: a super hash of 5 with only bindListener set gives 31*5+1 = 156 after the first step. Today that case cannot arise. The first step always yields 31*5+0 = 155, whatever the caller does. Likewise, two models that differ only in whether a bound listener is attached can never exist, so that branch of equals never returns false. Once the listener can be registered, the documented 156 becomes reachable. A model with a bound listener then compares unequal to an otherwise identical model without one, which is exactly what the existing comparison code expects.

The natural shape for registration is what the file already does for attributes: a public method that calls onMutation(), writes the field and returns this, typed as AdDescriptionEpoxyModel. That way it can sit anywhere in the chain the activity builds. I name the methods onBind and onUnbind. I prefer that over making the fields package-private or protected, for two reasons. Calling onMutation keeps the immutability guarantee the header comment describes: a listener swapped after the model was added is caught like any other attribute change. And the activity that builds these models lives in the detail package, not in the epoxymodel package, so package access would not help it anyway.

I also considered passing listeners through a constructor. The only construction today is the no-argument new AdDescriptionEpoxyModel() followed by a chain of setters. A new constructor would split the configuration style in two and do nothing for the existing call. Chained methods keep that call untouched and let callers opt in.

Passing null to either method is a legitimate way to detach a listener, and I document it that way. The existing null checks in handlePostBind and unbind already cover it, so nothing else needs to change for the null case. Equals and hashCode already treat null as "no listener".

The second half of the need is reading state. A bound listener receives the model and the holder. Its most likely job is to react to what the row shows, for example whether a link or an event date is present. The attribute fields are declared in AdDescriptionModel. Since Epoxy attributes cannot be private, they are probably package-private there, which would make them unreadable from the detail package where the activity and its listeners live.

So I add a no-argument getter next to each setter's name: tags(), linkClickListener(), description(), link(), features() and eventDate(), each returning the stored field unchanged. Overloading the setter name with a getter is the usual convention for models of this kind. It keeps the names readable in a listener, and it cannot clash with the existing one-argument setters. The getters do not call onMutation because they change nothing, and they do not copy the features list. The model already stores whatever list the caller hands in, and a defensive copy in a getter would be a behaviour of its own rather than part of this feature.

I do not add getters for the two listeners. A bound or unbound callback has no reason to look up itself. Exposing them would invite code that calls one listener from another, bypassing the ordering the bind and unbind paths enforce.

The existing comments mostly stay true. The handlePostBind comment says the bound listener runs after the holder is filled and that the following check catches a listener that changed an attribute. That becomes more relevant, not less, now that a caller-supplied listener can actually run there. The unbind comment about ordering also stays correct. The header comment at the top, however, lists what the model offers, and it would become incomplete, so I extend it to mention the getters and the listener registration. The setter comment saying every setter calls onMutation() before writing its field remains accurate, because both new registration methods follow that order.

Take an example. A caller builds new AdDescriptionEpoxyModel().eventDate("1400/01/01").link("x").onBind(listener), and Epoxy later binds it at position 3. Today the onBind call would not compile, and even with some other way in, handlePostBind would skip the listener because the field is null. After the change, handlePostBind calls listener.onModelBound with this model, the holder and 3. Inside the callback, model.eventDate() returns "1400/01/01" and model.link() returns "x". The validation that follows then confirms the hash still matches the one recorded when the model was added.

If instead the listener called model.link("y"), onMutation would already object at that point, or at the latest the post-bind validation would throw "The model was changed during the bind call.". That is the intended behaviour described in the header.

The existing caller chains eventDate, link, description and then further setters on a fresh model. None of those methods change signature or behaviour, so that line still compiles and produces the same model, with the same equals and hashCode results, as long as it does not register a listener. toString does not print the listeners today, and I keep it that way. Its labels are a format someone may be reading in logs, and listener objects would only add noise.

A test should pin down the main behaviours. With onBind set, handlePostBind invokes the listener exactly once with the given position. After onBind(null), it invokes nothing. With onUnbind set, the listener fires from unbind after the parent's unbind. The hashCode of a model with only a bound listener differs from the same model without one, and equals reports them unequal. Each getter returns exactly what the matching setter stored, including null for an unset attribute.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for the ad description row. It supplies a HeaderHolder and the
- * row_description_model layout, offers chained setters for the attributes declared in
- * AdDescriptionModel, and defines equals and hashCode, which Epoxy uses to diff models. Epoxy
+ * row_description_model layout, offers chained setters and matching getters for the attributes
+ * declared in AdDescriptionModel, lets a caller attach bound and unbound listeners, and defines
+ * equals and hashCode, which Epoxy uses to diff models. Epoxy
  * calls handlePreBind, then the parent's bind, then handlePostBind, and later unbind. Both handle
  * methods re-check the hash recorded when the model was added, so an attribute changed after that
  * point raises an exception instead of being shown silently.
@@ -32,6 +33,30 @@
         return id(id);
     }
 
+    /**
+     * Registers a listener that runs in handlePostBind, after the holder has been filled for the
+     * bound position. Passing null removes the listener. Like the attribute setters this calls
+     * onMutation(), so it belongs to the chain that builds the model, before it is added.
+     */
+    public AdDescriptionEpoxyModel onBind(
+            OnModelBoundListener<AdDescriptionEpoxyModel, HeaderHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs from unbind, after the parent's unbind has released the
+     * holder. Passing null removes the listener. Like the attribute setters this calls
+     * onMutation(), so it belongs to the chain that builds the model, before it is added.
+     */
+    public AdDescriptionEpoxyModel onUnbind(
+            OnModelUnboundListener<AdDescriptionEpoxyModel, HeaderHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     protected HeaderHolder createNewHolder() {
         return newHolder();
@@ -100,6 +125,34 @@
         onMutation();
         this.eventDate = eventDate;
         return this;
+    }
+
+    /**
+     * The getters below return the values the setters stored, unchanged, so a bound or unbound
+     * listener outside this package can read what the row shows. They do not call onMutation().
+     */
+    public String tags() {
+        return tags;
+    }
+
+    public OnLinkClickListener linkClickListener() {
+        return linkClickListener;
+    }
+
+    public String description() {
+        return description;
+    }
+
+    public String link() {
+        return link;
+    }
+
+    public List<String> features() {
+        return features;
+    }
+
+    public String eventDate() {
+        return eventDate;
     }
 
     /**
